Each page of the category-by-year pager always opens scrolled to the top. When a page is recreated for the same year, or the user comes back to it, the position in the category list is lost. The fragment also has no simple, reliable way to put it back, because a scroll set right after binding happens before the list has any height. The binding should let the fragment read the page's scroll position, restore it later and jump back to the top.

Today the binding only holds views and nested bindings. The page's scrolling all goes through `nestedScrollView`, which `nsvData` points to as well. Nothing on the binding deals with scroll position. A fragment that wants to keep the offset has to reach into the scroll view on its own. The obvious attempt is to call `nestedScrollView.scrollTo(0, y)` right after `bind`, and it quietly fails. `NestedScrollView.scrollTo` clamps the offset against the height of its child. Right after inflation the child is probably not laid out yet, so any saved value collapses to 0. This is tied to this page's layout: the list lives inside the scroll view and only gets its height once the adapter has filled it and a layout pass has run.

I want three small members on the binding, all working on `nestedScrollView`. `getScrollOffset` returns `getScrollY()`. `restoreScrollOffset(int)` posts the `scrollTo` to the view's queue instead of calling it at once. The posted call should then run after the pending layout, when the child has its real height, so the clamp cuts off only values that really lie past the end. `scrollToTop(boolean)` is for going back to the top, smoothly or not. It can act at once, because 0 is always inside bounds. I put these on the binding rather than in the fragment because the binding is the one place that knows which view scrolls the page. It also keeps the fragment from having to choose between `nestedScrollView` and `nsvData`. Since both names point to the same object, the choice does not matter.

As for inputs, a negative offset makes no sense, so I clamp it to 0 myself with `Math.max`. For the upper bound I rely on the scroll view's own clamp instead of measuring the child. If the list shrank between saving and restoring, the view ends at its new bottom. The lambda captures a final local, which matches the Java style the file already uses. I add no imports, since `Math` is in `java.lang` and the method calls go to a field that is already typed. The file header comment gets one sentence saying the binding now also covers the scroll offset. Nothing else changes: `bind`, `inflate` and the constructor act as before, so `BindCategoryYearPager` and the fragment's `viewBinding(FragmentCateogryYearPagerBinding::bind)` keep compiling and getting the same binding.

For example, say the user had scrolled to 480 px and the page is rebuilt. Today, calling `scrollTo(0, 480)` straight after bind leaves `getScrollY()` at 0. With the new code, `restoreScrollOffset(480)` queues the scroll, and once the list is laid out the page sits at 480, or at the list's end if that is shorter. `restoreScrollOffset(-20)` scrolls to 0.

A test should inflate the layout with enough list items, call `restoreScrollOffset` before layout and check that the offset holds once layout has run. It should also check that a negative input ends at 0, and that `scrollToTop(false)` brings `getScrollOffset()` back to 0 right away.

@@ -3,7 +3,9 @@
  * scroll view and the category list. inflate builds R.layout.fragment_category_year_pager and
  * passes the root to bind, which returns what BindCategoryYearPager builds. The constructor stores
  * the chart and the scroll view twice, under their layout names and under ccCategoryYear and
- * nsvData. Both names therefore always refer to the same objects.
+ * nsvData. Both names therefore always refer to the same objects. The binding also lets the
+ * fragment read, restore and reset the scroll offset of that scroll view, so a rebuilt page can
+ * come back where the user left it.
  */
 package com.fenbevik.lorrafen.databinding;
 
@@ -56,6 +58,33 @@
     return rootView;
   }
 
+  /**
+   * Returns how far the page is scrolled, in pixels from the top of nestedScrollView, so the
+   * fragment can keep it across a rebind of the same year.
+   */
+  public int getScrollOffset() {
+    return nestedScrollView.getScrollY();
+  }
+
+  /**
+   * Scrolls nestedScrollView back to offset. The scroll is posted rather than run at once, so it
+   * lands after the pending layout pass and still works right after inflate, when the list has no
+   * height yet. Negative offsets become 0; offsets past the end are clamped by the scroll view.
+   */
+  public void restoreScrollOffset(int offset) {
+    final int target = Math.max(0, offset);
+    nestedScrollView.post(() -> nestedScrollView.scrollTo(0, target));
+  }
+
+  /** Returns the page to the top of nestedScrollView, animated when smooth is true. */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      nestedScrollView.smoothScrollTo(0, 0);
+    } else {
+      nestedScrollView.scrollTo(0, 0);
+    }
+  }
+
   public static FragmentCateogryYearPagerBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
